The key-handling tests check a long press of volume down only once the full long-press timeout has passed. They also check the volume-up pass-through window only once, right after binding. Nothing pins down that a release just short of the timeout still counts as a short press and that the cancelled timeout never fires later. Nothing checks that volume up opens a fresh window after the first one has closed. Both are easy to break when the timing code is reworked.

The existing key tests each cover a single path. volumeDownLocksOnShortPressAndOpensPowerDialogOnLongPress releases one press immediately. It releases the other only after `later(ViewConfiguration.getLongPressTimeout())`, and expects lock screen and then the power dialog. volumeUpOpensAThreeSecondWindowForTheSystem opens the window once, lets `later(3000)` run, and sees volume down consumed again. The long-press decision and the window end are probably delayed callbacks on the main looper, since `later` is the only way these tests move time. Neither test checks the edges of those callbacks. A release one millisecond before the timeout could fire the power dialog if the runnable were compared the wrong way or never removed. A second volume-up press after expiry could fail to reopen the window if the service kept some stale "window used" state.

I want two more cases. In the first, volume down goes down and the clock advances by `getLongPressTimeout() - 1`. Volume down is then released and the clock advances by a further full timeout. The only action recorded should be `GLOBAL_ACTION_LOCK_SCREEN`. The extra wait after release proves the pending long-press callback was cancelled rather than merely late. It also flushes any lock action that is posted instead of performed inline. With a long-press timeout of 500 ms, say, the release happens at 499 ms. Today's code should give `[LOCK_SCREEN]`. A version that forgot to cancel would give `[LOCK_SCREEN, POWER_DIALOG]` at 999 ms.

The second case presses volume up, waits `later(3000)`, and presses volume up again. Both presses must be consumed, because from the closed state volume up is taken by the service, as the existing test shows. Volume down down and up must then pass through, which proves the second press reopened the window. After another 3000 ms volume down is consumed again and no global action has been performed. I deliberately avoid probing a key inside the window at, say, 2900 ms and again at 3000 ms. A passed-through key might reasonably extend the window, and the test should not assume either way.

The down-then-up pattern repeats, so a small `press(code)` helper makes the new tests read better. It sends ACTION_DOWN and ACTION_UP and returns true only if both were consumed. It evaluates both events before combining them, so a pass-through down never skips the up. I use it only where both events should be consumed. Where an event should pass through I keep the explicit `key` calls, so each assertFalse stays as sharp as in the existing window test.

No existing test or helper changes. The new cases use only `connect`, `key`, `press`, `later`, `actions` and constants the file already imports, so no new imports are needed. Both tests turn on `pref_live` at connect, as the other key tests do, so the exception and screen-state conditions from keysReachTheSystemOutsideAValidContext do not interfere.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Presses and releases the key with no time in between. True means the service consumed both
+     * events; both events are always sent.
+     */
+    private boolean press(int code) {
+        boolean down = key(ACTION_DOWN, code);
+        boolean up = key(ACTION_UP, code);
+        return down && up;
+    }
+
+    /**
      * The global actions the service has performed so far, in the order it performed them.
      */
     private List<Integer> actions() {
@@ -191,6 +201,30 @@
         assertTrue(key(ACTION_DOWN, KEYCODE_VOLUME_UP));
         assertTrue(key(ACTION_UP, KEYCODE_VOLUME_UP));
         assertFalse(key(ACTION_DOWN, KEYCODE_VOLUME_UP));
+        assertFalse(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
+        assertFalse(key(ACTION_UP, KEYCODE_VOLUME_DOWN));
+        later(3000);
+        assertTrue(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
+        assertEquals(Collections.emptyList(), actions());
+    }
+
+    @Test
+    public void volumeDownReleasedJustBeforeTheLongPressTimeoutStillLocks() throws Exception {
+        connect("pref_live");
+        assertTrue(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
+        later(ViewConfiguration.getLongPressTimeout() - 1);
+        assertTrue(key(ACTION_UP, KEYCODE_VOLUME_DOWN));
+        // Waiting a full timeout more proves the long-press callback was cancelled, not late.
+        later(ViewConfiguration.getLongPressTimeout());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_LOCK_SCREEN), actions());
+    }
+
+    @Test
+    public void volumeUpReopensTheWindowOnceItHasClosed() throws Exception {
+        connect("pref_live");
+        assertTrue(press(KEYCODE_VOLUME_UP));
+        later(3000);
+        assertTrue(press(KEYCODE_VOLUME_UP));
         assertFalse(key(ACTION_DOWN, KEYCODE_VOLUME_DOWN));
         assertFalse(key(ACTION_UP, KEYCODE_VOLUME_DOWN));
         later(3000);
